When a later page of freights fails and the driver taps the retry icon in the list footer, the retry waits three seconds and then starts the request from a background thread. Android expects these background tasks to be started from the main thread. Nothing stops several taps from sending the same page more than once, which can append it twice. A retry can also still fire after the screen has been closed or replaced by a reload. The retry should start on the main thread, send one request however often the icon is tapped, and be dropped once the screen goes away.

The adapter calls startReloadAnimation with the footer's rotating icon when the user asks to retry a page that failed. Today the method starts that icon's animation and then creates a new Thread. That thread sleeps 3000 ms, calls loadFretes(true) and prints any exception it catches. loadFretes passes through to requestFretes. requestFretes builds a FretesTask and calls executeOnExecutor on it, reading offset, raio, the codes, agenciamento and the filters as it builds the argument array.

Starting an AsyncTask from a worker thread is the core problem. executeOnExecutor is meant to be called on the main thread, and onPreExecute runs on whatever thread calls it. Whatever FretesTask does before its background work therefore runs off the main thread on the retry path, and only there. Every other request reaches requestFretes from the main thread: from onCreate, probably from the adapter's load-more callback, and through reload. The retry is the one path that breaks the rule, and it also reads fields that the main thread changes, such as offset, without any synchronisation.

There are two more faults in the same place. Nothing tracks a retry that is already waiting, so every tap starts another thread. If the icon is tapped at 0 s and again at 1 s while the page at offset 20 is failing, today two shadow requests for offset 20 go out, at about 3 s and about 4 s. If both succeed, FretesTask hands each result to appendFretes, and the same ten items can be appended twice. Nothing cancels the sleeping thread either. If the user picks reload from the menu during those three seconds, reload starts a new instance and finishes this one. The thread then wakes up and asks a finished activity to start a task that will report back into views nobody sees.

The fix is to schedule the retry rather than sleep for it. A Handler bound to the main looper posts one Runnable, kept in a field, after a delay of 3000 ms. I name that delay as a constant so the value sits next to the handler. Before each post the method removes any retry still waiting, so repeated taps collapse into one request that fires 3000 ms after the last tap. In the example above, the single request for offset 20 goes out at about 4 s. The Runnable also checks isFinishing before it calls loadFretes, and onDestroy removes the callback, so a retry still waiting when the screen ends is simply dropped.

I considered keeping the thread and wrapping the call in runOnUiThread. That fixes the threading but still leaves one sleeping thread per tap and no way to cancel them. A main-looper Handler solves all three problems with a single object that can be cancelled. I create it with Looper.getMainLooper() at field initialisation. That does not depend on which thread builds the activity, and it needs no new line in onCreate, which already carries a lot of ordering comments.

The catch-and-print goes away with the thread. It existed mainly for the InterruptedException from Thread.sleep, which no longer happens. From now on, anything loadFretes throws on the retry path behaves as it does on every other path that calls it.

The behaviour callers see stays the same where it should. The retry still happens after 3000 ms, still uses shadow mode, and still reads the current offset and codes through loadFretes, so it asks again for the page that failed. The icon is still stored in reloadIcon so that stopReloadAnimation can clear it. stopReloadAnimation and appendFretes are untouched, and FretesTask keeps calling them as before. The method's signature does not change, so the adapter's call still compiles. The only differences a caller can notice are that the request starts on the main thread, that taps inside the delay collapse into one request, and that no request goes out after the screen finishes.

On edge cases: the field Runnable captures the activity exactly as the anonymous thread did, so the lifetime is no worse. The removal in onDestroy now releases that reference early instead of holding it for up to three seconds. The isFinishing check covers the short gap between finish() in reload or openCheckin and the onDestroy that follows. I leave onPause alone. Leaving the screen for a moment and coming back should still let the retry run, since the footer is still waiting for that page.

The javadoc on startReloadAnimation says only that it retries a failed page at the same offset. I extend it to describe the delay, the main thread and the collapsing of taps. The inline comment about sleeping on a background thread and printing exceptions becomes false, so I replace it with one that says why the request is posted.

A Robolectric test should pin down three things. First, nothing is requested until the main looper advances by 3000 ms after startReloadAnimation. Second, two calls within that window lead to exactly one new FretesTask. Third, destroying the activity before the delay passes means no task is started at all.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,25 @@
     private Button retryButton;
     private ImageView reloadIcon;
     private Animation loadAnimation;
+    /**
+     * Delay before a failed page is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed retry on the main thread, where the task has to be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry; posting it again replaces the earlier one, and onDestroy drops it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadFretes(true);
+            }
+        }
+    };
 
     /**
      * Set to true by any request at offset 0; onFretesLoaded reads it to decide whether to rebuild
@@ -565,26 +586,18 @@
     }
 
     /**
-     * Retries a failed page at the same offset.
+     * Retries a failed page at the same offset, in shadow mode, RETRY_DELAY_MS after the call and
+     * on the main thread. A retry still waiting is replaced, so repeated taps send one request,
+     * and none is sent once the screen is finishing or destroyed.
      */
     public void startReloadAnimation(ImageView reloadIconAux) {
         // Kept so stopReloadAnimation can clear the animation on this same icon.
         reloadIcon = reloadIconAux;
         reloadIcon.startAnimation(loadAnimation);
-        // Waits 3000 ms on a background thread, then asks for the page at the current offset in
-        // shadow mode; an interrupt or any other exception is only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(3000);
-                    loadFretes(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Posted rather than slept for on another thread: the task has to be started on the main
+        // thread, and only the latest tap's retry is kept.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -752,6 +765,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a task for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         dismissProgress();
     }
 
